The inbox message emphasises the address the sign-in mail went to, so this is where people notice a typo. Yet tapping the address does nothing; only the contact link in that message responds. Let a tap on the address take the user back, as the screen's existing back action does, so they can correct it. The address should look like the contact link, so that it is clearly tappable.

buildMessageText gives the address only a CustomTypefaceSpan, so it is drawn in the medium typeface but does not react to touch. The only ClickableSpan in the message covers the contact text, and tapping that calls onContactLinkClick, which opens the help sheet. Someone who spots a typo in the emphasised address therefore finds that the one tappable part of the text offers help with missing mail, not a way to fix the address.

The presenter already has goBack, and the fragment already calls it. It most likely returns to the screen where the address was entered, which is worth confirming by hand. Reusing it means the tap behaves like the existing back action and needs nothing new from the interface. I prefer that to an entry in the help sheet, because correcting a typo is not a support request and the address is where the mistake is seen. The address also has to look tappable, so it takes the contact link's colour and underline. Copying the anonymous ClickableSpan would leave two versions of that style to keep in step, so I move it into a private createLinkSpan that takes the click action. The contact link keeps its typeface, colour, underline, range and action.

The CustomTypefaceSpan on the address stays, even though the link style sets the same typeface. A ClickableSpan only changes how text is drawn, whereas the typeface span probably also takes part in measuring. Dropping it could make the line layout disagree with the drawn glyphs. Both spans use the same start and end and the same exclusive flag, so they cover exactly the address.

Take an 11-character address found at index 20. At present, positions 20 to 31 carry the typeface span alone, and a tap there has no handler. With the new span, the same range is also underlined and coloured, and a tap calls goBack. If the address is null, its length counts as 0, so start equals end and the existing condition skips both spans; no empty link appears. The comment above that condition mentions only the typeface span, so its wording has to cover both. The header comment also needs to say what tapping the address does, since "the link" alone becomes ambiguous.

A test should build the text with a known address and check that there are two ClickableSpans, one covering exactly the address and one covering the confirm text. Clicking the first should pop the back stack once and not open the help sheet; clicking the second should still lead to the help sheet. A null address should leave only the contact span. Touch handling depends on the text view's movement method, which is probably already set because the contact link needs it, but I still have to check that on the screen.

@@ -1,7 +1,8 @@
 /*
  * Holds the inbox screen's logic. It builds the message with the address emphasised and a tappable
  * contact link, and it routes user actions to navigation, intents, the support chat and analytics
- * events. Tapping the link opens a help bottom sheet with three choices: the help center, an email
+ * events. Tapping the address goes back, so that a mistyped address can be corrected. Tapping the
+ * contact link opens a help bottom sheet with three choices: the help center, an email
  * to support, or the view's no-mail dialog, which in turn leads to the chat or the export help
  * page. The address is the only mutable state, and it survives recreation through saveState and
  * restoreState.
@@ -132,7 +133,7 @@
     val ssb = SpannableStringBuilder(text)
 
     // If the address is null, indexOf("") gives 0 and the length is 0, so start equals end and the
-    // typeface span is skipped. Example: an address of 11 characters found at index 20 is styled
+    // address spans are skipped. Example: an address of 11 characters found at index 20 is styled
     // from 20 to 31.
     var start = text.indexOf(mail ?: "")
     var end = start + (mail?.length ?: 0)
@@ -142,6 +143,12 @@
           start, end,
           Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
+      // Tapping the address goes back, so that a typo in it can be corrected.
+      ssb.setSpan(
+          createLinkSpan { goBack() },
+          start, end,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
     }
 
     // Example: a 9-character confirm text found at index 40 becomes tappable from 40 to 49.
@@ -150,29 +157,28 @@
     end = start + confirmText.length
     if (start != end) {
       ssb.setSpan(
-          object : ClickableSpan() {
-            override fun onClick(view: View) {
-              onContactLinkClick()
-            }
-
-            // The link is drawn with the medium typeface, the app colour and an underline instead
-            // of the default link style.
-            override fun updateDrawState(ds: TextPaint) {
-              super.updateDrawState(ds)
-              ds.typeface = JOINApplication.gothamMediumTypeface
-              ds.color = ContextCompat.getColor(
-                  JOINApplication.appContext,
-                  R.color.j
-              )
-              ds.isUnderlineText = true
-            }
-          },
+          createLinkSpan { onContactLinkClick() },
           start, end,
           Spannable.SPAN_INCLUSIVE_INCLUSIVE
       )
     }
 
     return ssb
+  }
+
+  private fun createLinkSpan(onLinkClick: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(view: View) {
+      onLinkClick()
+    }
+
+    // Links are drawn with the medium typeface, the app colour and an underline instead of the
+    // default link style.
+    override fun updateDrawState(ds: TextPaint) {
+      super.updateDrawState(ds)
+      ds.typeface = JOINApplication.gothamMediumTypeface
+      ds.color = ContextCompat.getColor(JOINApplication.appContext, R.color.j)
+      ds.isUnderlineText = true
+    }
   }
 
   fun openMailApp() {
